The shared progress dialog belongs to whichever activity built it. It is kept in a static field and holds on to that activity.

Today, if a request starts from a new activity while the old dialog is still showing, the old dialog is reused. It stays behind the new screen, so the user sees no progress indicator. If the owning activity is destroyed while the dialog is up, the dialog and the activity are never released, and the window probably leaks.

The dialog should always appear on the activity that asks for it. It should be taken down and forgotten when its activity goes away or when the user cancels it. The existing calls must work as before.

Every activity shares one static `ProgressDialog`. Both `showProgressDialog` overloads look up the current activity through `AppManager`. They build a new dialog only when there is none or the stored one is not showing. Otherwise they just change the message and call `show()` again.

The reuse check looks only at `isShowing()`. It never asks which activity the dialog was built on. A dialog is bound to the window of the activity passed to its constructor, so it can only ever appear over that activity. That is where the visible bug comes from.

Take an example. Activity A calls `showProgressDialog()`, then starts activity B while the dialog is still up. B then calls `showProgressDialog("加载中")`. The stored dialog is still showing, on A's window, so the current code reuses it and changes its text to "加载中". B shows nothing, and the spinner stays behind it.

With the new code the first check finds that the stored dialog does not belong to B. It dismisses and forgets that dialog, builds a fresh one on B with "加载中", and shows it there.

The second weakness is lifetime. The static field keeps the dialog alive, and the dialog's context keeps the activity alive. Nothing clears the field when the user cancels with back (the dialog is cancelable). Nothing clears it when the activity is destroyed either. If A is destroyed while the dialog is up, its window probably leaks. The field then points at a dead activity's dialog until some later call replaces it. A later `dismissProgressDialog()` on it may throw, and the catch block only prints that.

The new code registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. In `onActivityDestroyed`, if the destroyed activity owns the dialog, the callback calls `dismissProgressDialog()`. That callback runs from within the activity's `onDestroy`, before its window is removed, so the dialog goes down cleanly.

I considered two other routes. One is to close the dialog from `BaseActivity.onDestroy`. That would cover only activities that extend it, and it would spread the dialog's bookkeeping over two classes. The other is an `onPause` hook. That would break the normal case where a dialog stays up through a brief pause. The application-level callback sees every activity and keeps all the dialog logic in this class.

To know who owns the dialog, I keep a second static field beside `_proDialog`: a `WeakReference<Activity>` to the activity it was built on. The weak reference means the owner field itself never pins an activity. The dialog's own strong reference is cut by the destroy callback and by the release step.

A private `isProgressDialogOwner` compares the stored reference with a given activity. A private `releaseProgressDialog` sets both fields to null. The new import for `WeakReference` is needed for this, and `Bundle` is needed for the callback signatures.

The two overloads are nearly copies of each other. Apart from the message they set, the only difference is an extra do-nothing dismiss listener in one of them. The no-argument version now simply delegates with "正在发送请求...", so the ownership rules live in one place. Creating the dialog moves into a private `createProgressDialog`. It keeps the same settings: not cancelable on outside touch, cancelable by back, and a null title.

The empty cancel listener goes, and a real dismiss listener takes its place. A cancel also dismisses, so that one listener releases the fields whether the user backs out or code dismisses the dialog. The listener releases only when `_proDialog` is still that very dialog. The platform delivers dismiss listeners through a posted message, so it can arrive after a newer dialog has already been stored. It must not clear that newer one.

I also drop the `current.getClass().isInstance(new BaseActivity())` test. It constructs a throwaway activity object just to check a type. Its cast is then assigned back to a variable declared as `Activity`, so it changes nothing.

The new `showProgressDialog(String)` runs in this order:
- If there is no current activity, it returns quietly. Before, it threw a `NullPointerException` that was caught and printed.
- If the stored dialog belongs to another activity, it is dismissed and released.
- If the remaining dialog is showing, only its message changes. So two calls in a row from the same activity still leave one dialog, as the existing comment promises.
- If the activity is finishing, nothing is built.
- Otherwise a new dialog is built, recorded with its owner, given the message and shown.

The finishing case differs slightly from today. The present code builds a dialog on a finishing activity but does not show it. Since it is never shown, `isProgressDialogShowing()` reports false either way, so callers see no difference.

`dismissProgressDialog()` keeps its checks and its catch block. It gains a `finally` that releases both fields, so after any dismiss the next show starts fresh. Its comment about doing nothing when hidden is no longer true and gets reworded. The destroy callback goes through this method too, so an exception there is printed and swallowed the same way. `isProgressDialogShowing()` is unchanged and reads the same field.

The public signatures of the overloads, `isProgressDialogShowing` and `dismissProgressDialog` all stay as they are. The command helper that shows and dismisses around a request therefore keeps working. Each of these calls is expected on the main thread, which is where the lifecycle callbacks and dialog listeners also run, so the static fields need no locking.

A test with two activities should pin down four things:
- Showing on A, then on B, ends with one dialog that belongs to B and is showing.
- Showing twice on the same activity keeps the same dialog object and updates its text.
- Destroying the owner while the dialog is up leaves `isProgressDialogShowing()` false and a new show builds a fresh dialog.
- Cancelling with back, then showing again, builds a new dialog rather than reusing the cancelled one.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -37,6 +38,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,10 +53,13 @@
 	/** 数据库工具类 */
 	private DbUtils db = null;
 	/**
-	 * One dialog shared by all activities; a new one is built only when none exists or the current
-	 * one is not showing.
+	 * One dialog shared by all activities. It belongs to the activity it was built on: a call from
+	 * another activity replaces it, and it is released once dismissed, cancelled, or when its
+	 * activity is destroyed.
 	 */
 	private static ProgressDialog _proDialog;
+	/** Activity the shared dialog was built on; weak so this field never keeps it alive. */
+	private static WeakReference<Activity> _proDialogOwner;
 	private SRBleService mBleService;// 蓝牙数据服务类
 	private ScreenObserver mScreenObserver;
 	/**
@@ -83,6 +88,8 @@
 		// From now on, each screen-off posts AppOutEvent, whether or not the app is in the
 		// foreground.
 		mScreenObserver.requestScreenStateUpdate(screenStateListener);
+		// Takes the shared progress dialog down together with the activity it was shown on.
+		registerActivityLifecycleCallbacks(progressDialogLifecycleCallbacks);
 		
 	}
   private ScreenObserver.ScreenStateListener screenStateListener=new ScreenObserver.ScreenStateListener(){
@@ -97,6 +104,45 @@
 		EventBusUtil.post(new AppOutEvent());
 	}
 	  
+  };
+
+  /**
+   * Dismisses and releases the shared progress dialog when the activity it belongs to is
+   * destroyed, so the dialog's window does not outlive it.
+   */
+  private Application.ActivityLifecycleCallbacks progressDialogLifecycleCallbacks=new Application.ActivityLifecycleCallbacks(){
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+		if (isProgressDialogOwner(activity)) {
+			dismissProgressDialog();
+		}
+	}
+
   };
   
 	// 判断是否是debug版本
@@ -183,61 +229,69 @@
 	}
 
 	public static void showProgressDialog() {
-		try {
-			Activity current = AppManager.getAppManager().currentActivity();
-			if (current.getClass().isInstance(new BaseActivity()))
-				current = (BaseActivity) current;
-			
-			// When a dialog is already showing, it is reused and only its message changes.
-			// Example: two calls in a row leave one dialog, showing "正在发送请求...".
-			if (_proDialog == null || !_proDialog.isShowing()) {
-				_proDialog = new ProgressDialog(current);
-				_proDialog.setCanceledOnTouchOutside(false);
-				_proDialog.setCancelable(true);
-				_proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				_proDialog.setTitle(null);
-			}
-			_proDialog.setMessage("正在发送请求...");
-			// Skips showing while the activity is finishing; any exception here is printed and
-			// swallowed, so callers never see a failure.
-			if (!current.isFinishing())
-				_proDialog.show();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Same rules as the message version, with the default text.
+		// Example: two calls in a row leave one dialog, showing "正在发送请求...".
+		showProgressDialog("正在发送请求...");
 	}
 
 	public static void showProgressDialog(String message) {
 		try {
 			Activity current = AppManager.getAppManager().currentActivity();
-			if (current.getClass().isInstance(new BaseActivity()))
-				current = (BaseActivity) current;
-			// Same reuse rule as the no-argument version, but with the caller's message.
-			if (_proDialog == null || !_proDialog.isShowing()) {
-				_proDialog = new ProgressDialog(current);
-				_proDialog.setCanceledOnTouchOutside(false);
-				_proDialog.setCancelable(true);
-				_proDialog.setTitle(null);
-				_proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				_proDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					}});
-			}
+			if (current == null)
+				return;
+			// A dialog built on another activity sits behind the current one where nobody sees
+			// it; it is taken down so a new one can be built on this activity.
+			if (_proDialog != null && !isProgressDialogOwner(current)) {
+				dismissProgressDialog();
+			}
+			// When this activity's dialog is already showing, it is reused and only its message
+			// changes.
+			if (_proDialog != null && _proDialog.isShowing()) {
+				_proDialog.setMessage(message);
+				return;
+			}
+			// Skips showing while the activity is finishing; any exception here is printed and
+			// swallowed, so callers never see a failure.
+			if (current.isFinishing())
+				return;
+			_proDialog = createProgressDialog(current);
+			_proDialogOwner = new WeakReference<Activity>(current);
 			_proDialog.setMessage(message);
-			if (!current.isFinishing())
-				_proDialog.show();
+			_proDialog.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the shared dialog on the given activity; it releases itself once dismissed or
+	 * cancelled.
+	 */
+	private static ProgressDialog createProgressDialog(Activity owner) {
+		final ProgressDialog dialog = new ProgressDialog(owner);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setTitle(null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener may run after a newer dialog has taken this one's place; only the
+				// current dialog is released.
+				if (_proDialog == dialog) {
+					releaseProgressDialog();
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private static boolean isProgressDialogOwner(Activity activity) {
+		return _proDialogOwner != null && _proDialogOwner.get() == activity;
+	}
+
+	private static void releaseProgressDialog() {
+		_proDialog = null;
+		_proDialogOwner = null;
 	}
 
 	public static boolean isProgressDialogShowing() {
@@ -252,12 +306,14 @@
 
 	public static void dismissProgressDialog() {
 		try {
-			// Does nothing when no dialog exists or it is already hidden.
+			// Hides the dialog if it is showing, then releases it and its activity either way.
 			if (_proDialog != null && _proDialog.isShowing()) {
 				_proDialog.dismiss();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			releaseProgressDialog();
 		}
 	}
 	 /**
